TalkBack detection during setup can miss touch exploration being turned on. If the user enables it just after a setup step has read the state as off, but before the listener is registered, no callback arrives. Later steps then skip because a listener is already active, so `zzO` is never called for that setup.

TalkBack that is on should be noticed at the current step or, at the latest, at the next one, even while a listener is active. Once a step finds it on, no listener should stay registered. Extra `isTalkBackSettingsEnabled` log lines are acceptable. The capability and `zzY` skips must stay as they are.

`onSetupStepChange` reads `isEnabled` and `isTouchExplorationEnabled` once, and only when no listener exists yet. If both are true it calls `zzO`. Otherwise it creates a `TouchExplorationListener`, registers it and stores it in `talkBackListener`. From then on every non-null step that passes the capability and `zzY` checks stops at "Skipped due to active listener", so the state is never read again in that setup. Detection then depends entirely on the callback.

That dependence is the weak point. `addTouchExplorationStateChangeListener` reports changes that happen after registration and does not replay the current state. The read and the registration are separate calls, so a switch from off to on between them is seen by neither. There is a second way to lose the signal: the read needs both properties, while the callback follows touch exploration only. If touch exploration is already true while `isEnabled` is still false, the listener is registered, and `isEnabled` turning true later triggers no touch exploration callback.

Take the first case with values. At the first step the read gives false, the user turns TalkBack on, and then the listener is registered. Under the present lines nothing else happens at that step. At the second step `talkBackListener` is not null, so the method returns, and the null step finally removes the listener. `zzO` is never called, although TalkBack has been on nearly the whole time. With the new order, the first step reads the state again after registration, gets true, removes the listener and calls `zzO` once.

For the second case, the first step sees `isEnabled` false and touch exploration true, so the combined value is false both before and after registration. Today all later steps skip. In the new code the next step reads the state before it looks at `talkBackListener`, finds both properties true, and calls `zzO` there. The delay is at most until the next step change, which seems acceptable for a setup flow.

I could register first and read afterwards, which closes the window with a single read. But then a watch wearer who already has TalkBack on would get a listener registered and removed at once, whereas today that path never registers one. Reading, registering and reading again keeps that path untouched. Adding an accessibility state listener as well would cover the second case without waiting for a step, but it means a second registration to track and clean up, and the step changes already provide a natural moment to look again.

Both reads need the same condition, the same log line and the same reaction, so I put them in one private helper, `recordIfTalkBackEnabled`, which returns whether TalkBack was on. It drops the listener before calling `zzO`, because a step that finds TalkBack on has no further need for the callback; that matches today's behaviour, where a step that reads the state as enabled leaves no listener behind. The null step needs the same removal, so that also becomes a small helper, `removeTalkBackListener`, which does nothing when the field is null.

The capability check and the `zzY` check stay in front of the read, so neither an unsupported watch nor a setup with the flag already set gets a new `zzO` call. The active listener check moves behind the first read and still prevents a second registration. The header comment and the comment about the order of the checks both describe the old flow, so they have to be corrected too.

One overlap remains. A callback may already be on its way when a step finds TalkBack on, and removing the listener may not stop it. `TouchExplorationListener` probably calls `zzO` itself, so `zzO` could then run twice. I expect that to be harmless, since it probably just sets the flag that `zzY` reports, but this still has to be checked. The other visible effect is in the log: a first step with TalkBack off prints "isTalkBackSettingsEnabled: false" twice, and later steps print it once before "Skipped due to active listener".

A test should use an `AccessibilityManager` mock whose `isTouchExplorationEnabled` returns false on the first read and true on the second, with `isEnabled` true, and expect one `zzO` call and a removal of the same listener that was added. A second test should keep the state off through the first step, turn it on without firing the callback, and expect `zzO` at the next step. Two more should pin what must not move: TalkBack on from the start registers nothing, and several steps with it off register exactly one listener, which the null step removes.

@@ -2,7 +2,8 @@
  * Follows each setup step change while setup runs on a watch with the TALKBACK_MISTRIGGER
  * capability and calls setupStateInternal.zzO once touch exploration is on. If accessibility and
  * touch exploration are both enabled at a step, zzO is called at once. Otherwise a
- * TouchExplorationListener is registered and kept in talkBackListener until a null step, which
+ * TouchExplorationListener is registered, unless one is active, and the state is read once more.
+ * The listener is kept in talkBackListener until a step finds both enabled or a null step, which
  * ends setup, removes it. Every outcome is logged through logTalkBackInfo.
  */
 package com.google.android.gms.internal.wear_companion
@@ -37,13 +38,13 @@
     val step = change.zza
     if (step == null) {
       logTalkBackInfo("Reset because setup completed")
-      talkBackListener?.let { accessibilityManager.removeTouchExplorationStateChangeListener(it) }
-      talkBackListener = null
+      removeTalkBackListener()
       return
     }
 
-    // The checks run in order: unsupported capability, zzY already true, then an existing
-    // listener, which stops a second registration on later steps.
+    // The checks run in order: unsupported capability, zzY already true, TalkBack already on, then
+    // an existing listener, which stops a second registration on later steps. The state is read
+    // before the listener check so that a change the listener missed is still found.
     if (!setupStateInternal.zzm().contains(WatchSetupCapability.TALKBACK_MISTRIGGER)) {
       logTalkBackInfo("Skipped due to capability not supported")
       return
@@ -52,25 +53,41 @@
       logTalkBackInfo("Skipped due to flag already set")
       return
     }
+    if (recordIfTalkBackEnabled()) {
+      return
+    }
     if (talkBackListener != null) {
       logTalkBackInfo("Skipped due to active listener")
       return
     }
 
-    val isTalkBackSettingsEnabled =
-      accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
-    logTalkBackInfo("isTalkBackSettingsEnabled: $isTalkBackSettingsEnabled")
-    if (isTalkBackSettingsEnabled) {
-      setupStateInternal.zzO()
-    } else {
-      val listener = TouchExplorationListener(this)
-      accessibilityManager.addTouchExplorationStateChangeListener(listener)
-      talkBackListener = listener
-    }
+    val listener = TouchExplorationListener(this)
+    accessibilityManager.addTouchExplorationStateChangeListener(listener)
+    talkBackListener = listener
+    // The listener only hears of later changes, so read again in case TalkBack was turned on
+    // between the read above and the registration.
+    recordIfTalkBackEnabled()
   }
 
   override fun onStepsChanged(setupSteps: Set<*>): Boolean {
     logTalkBackInfo("doesListenerApplyToThisSetupFlow: true")
     return true
   }
+
+  /** Calls zzO and drops any listener if TalkBack is on now. Returns whether it is on. */
+  private fun recordIfTalkBackEnabled(): Boolean {
+    val isTalkBackSettingsEnabled =
+      accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    logTalkBackInfo("isTalkBackSettingsEnabled: $isTalkBackSettingsEnabled")
+    if (isTalkBackSettingsEnabled) {
+      removeTalkBackListener()
+      setupStateInternal.zzO()
+    }
+    return isTalkBackSettingsEnabled
+  }
+
+  private fun removeTalkBackListener() {
+    talkBackListener?.let { accessibilityManager.removeTouchExplorationStateChangeListener(it) }
+    talkBackListener = null
+  }
 }
